The semester timetable is laid out in Monday-to-Sunday weeks, but our date helpers can only give the Monday and Sunday around a date and a plain day count. Nothing says which week of the semester a date falls in, which Monday a given week begins on, or what the seven dates of a week are, so each screen has to work these out itself and can easily get Sundays or mid-week semester starts wrong. Please provide all three, counting the week the semester begins in as week 1. Existing results must stay exactly as they are.

The header comment sums up what these helpers offer: formatting, a duration, the weekday numeral, a day difference, and the Monday and Sunday that bound a week. For a timetable that leaves a gap. A semester is normally talked about in numbered weeks, and a week view needs seven dates for its columns, yet a caller gets only the two ends of a week and has to derive the rest. SemesterScheduleActivity already widens the semester to whole weeks and takes the day count plus one, so it is working in units of weeks while being handed days.

The derivation looks trivial but has two traps. The first is Sunday: Calendar numbers it 1, ahead of Monday at 2, while the week here ends on it. The second is a semester that begins mid-week. Dividing the day difference from the begin date by seven then changes the number on the wrong weekday. Both belong in one tested place.

Today the Sunday rule is written out twice. getMondayByDate picks -6 for Sunday and Calendar.MONDAY minus the weekday otherwise; getSundayByDate picks 0 for Sunday and 8 minus the weekday otherwise. Both are correct, but they are two phrasings of one fact, and a week's dates and a semester's numbering would each need it again. I would rather not write a third and fourth conditional, so I start by naming the fact: how many days have passed since the Monday of the calendar's week, from 0 on Monday to 6 on Sunday.

That is the weekday minus Calendar.MONDAY, plus seven, modulo seven. Sunday gives 1 - 2 + 7 = 6, Monday gives 7 modulo 7 = 0, and Saturday gives 12 modulo 7 = 5. The added seven matters because Java's remainder keeps the sign of its left operand, and without it Sunday would come out as -1. The Monday method then goes back by this number and the Sunday method goes forward by six minus it.

Those two methods must keep their results, so I check them by value. For Wednesday 3 March 2021 the present Monday offset is 2 - 4 = -2 and the new one is -2; the present Sunday offset is 8 - 4 = 4 and the new one is 6 - 2 = 4. For Sunday 7 March the present offsets are -6 and 0, and the new ones are -6 and 6 - 6 = 0. The time of day is handled as before, since only the amount passed to Calendar.add is computed differently.

For the week number I take the Monday of the semester's begin date and the Monday of the date in question, count the days between them, divide by seven and add one. Moving both ends to a Monday first is what makes a mid-week start work. It also makes the difference a whole multiple of seven, so the integer division has nothing to round. Dividing an unaligned difference would need floor division for dates before the semester, because plain Java division rounds towards zero. Math.floorDiv exists, but on Android it depends on the API level, and aligning first avoids the question.

Take a semester that begins on Wednesday 3 March 2021. Sunday 7 March shares the Monday of 1 March, so the difference is 0 and the number is 1. Monday 8 March is its own Monday, the difference is 7 and the number is 2. A naive division from the begin date gives 5 / 7 = 0 for that Monday and would still call it week 1, which is exactly the error I want callers not to make.

Dates before the semester need a defined answer. Sunday 28 February 2021 belongs to the week of 22 February, so the difference is -7 and the number is 0; the week before that is -1. I prefer continuing the count to throwing or clamping to 1. A clamp would make a holiday date look like the first teaching week, whereas a caller can easily test for a number below 1. The end of the semester is not a parameter, so numbers past it simply keep growing, and the number of the end date is also the count of weeks the semester spans.

The reverse direction takes the begin date and a week number and gives that week's Monday. It moves the begin date by seven days for every week after the first, less the days already passed since Monday. With the same begin date, week 1 gives 0 - 2 = -2 days, hence 1 March, and week 3 gives 14 - 2 = 12 days, hence 15 March. Week 0 lands on 22 February, which agrees with the numbering above, so the two directions are inverses even below 1. The result keeps the begin date's time of day, as the existing Monday method does.

For the seven dates I return a list from Monday to Sunday. Stepping one calendar forward a day at a time would be shorter, but if the time of day falls into a daylight-saving gap on one day, the calendar can shift there and carry the shifted hour into the days after it. Setting the calendar back to the given date for each entry avoids that carry-over. It also means the entry for the date's own weekday is the given instant itself.

The day difference already measures from noon to noon and rounds, so the week number inherits its tolerance of 23-hour and 25-hour days and of differing times of day. I use it rather than subtracting milliseconds again. The list needs two more imports, and the header comment has to mention the week's dates and the numbering, since it serves as the inventory of the class.

Tests should pin the boundaries: Sunday and the following Monday on either side of a week change, a begin date on a Wednesday and one on a Sunday, a date in the week before the semester giving 0, and a week that crosses a year end. A round trip from week number to Monday and back should return the same number. For the week's dates, I would check the size of seven, the first and last entries against the Monday and Sunday methods, and that the date passed in is unchanged. The existing Monday and Sunday assertions should hold as they stand.

@@ -1,13 +1,16 @@
 /*
  * Static date helpers built on a Calendar in the default time zone: string formatting through
- * CommonConvertor, a duration formatter, the weekday numeral, a calendar-day difference, and the
- * Monday and Sunday that bound a date's week. Each Calendar-based method copies the date into a
+ * CommonConvertor, a duration formatter, the weekday numeral, a calendar-day difference, the
+ * Monday and Sunday that bound a date's week, the seven dates of that week, and the numbering of
+ * weeks within a semester. Each Calendar-based method copies the date into a
  * fresh Calendar, so the caller's Date is never changed and no state is shared between calls.
  */
 package fenlatro.oep.utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import fenlatro.android.commonutilities.utilities.CommonConvertor;
 
@@ -21,6 +24,11 @@
      * gives index 0, Saturday is 7 and gives index 6.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Every week in this class runs from Monday to Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private DateUtils() {
     }
@@ -73,17 +81,24 @@
     }
 
     /**
+     * The number of the semester week the date is in. The week the semester begins in is 1, even
+     * when it begins mid-week; the week before it is 0, and earlier weeks are negative.
+     */
+    public static int getWeekNumber(Date semesterBegin, Date date) {
+        // Both ends are Mondays, so the difference is a whole number of weeks and the division
+        // is exact, also for dates before the semester.
+        int days = daysBetween(getMondayByDate(semesterBegin), getMondayByDate(date));
+        return days / DAYS_PER_WEEK + 1;
+    }
+
+    /**
      * The Monday of the week (Monday to Sunday) the date is in, at the same time of day.
      */
     public static Date getMondayByDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Sunday is the last day of its week, so it goes back six days.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so a Wednesday (4) gets 2 - 4 = -2.
         // Calendar.add crosses month and year boundaries by itself.
-        int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
-        calendar.add(Calendar.DATE, offset);
+        calendar.add(Calendar.DATE, -daysSinceMonday(calendar));
         return calendar.getTime();
     }
 
@@ -93,12 +108,37 @@
     public static Date getSundayByDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Monday (2) to Saturday (7) move forward 8 - dayOfWeek days: Monday moves 6 days and
-        // Saturday 1.
-        int offset = dayOfWeek == Calendar.SUNDAY ? 0 : 8 - dayOfWeek;
+        // Monday moves forward 6 days, Saturday 1, and Sunday stays.
+        calendar.add(Calendar.DATE, DAYS_PER_WEEK - 1 - daysSinceMonday(calendar));
+        return calendar.getTime();
+    }
+
+    /**
+     * The Monday of a semester week, at the time of day of semesterBegin. Weeks are numbered as in
+     * getWeekNumber, so 1 is the week the semester begins in.
+     */
+    public static Date getMondayByWeekNumber(Date semesterBegin, int weekNumber) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(semesterBegin);
+        int offset = (weekNumber - 1) * DAYS_PER_WEEK - daysSinceMonday(calendar);
         calendar.add(Calendar.DATE, offset);
         return calendar.getTime();
+    }
+
+    /**
+     * The seven dates of the week the date is in, Monday first, each at the same time of day.
+     */
+    public static List<Date> getWeekDates(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        List<Date> dates = new ArrayList<>(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Each day is reached from the given date, so an hour shifted by a daylight-saving
+            // change on one day is not carried into the next.
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, i - daysSinceMonday(calendar));
+            dates.add(calendar.getTime());
+        }
+        return dates;
     }
 
     /**
@@ -115,4 +155,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Days from the Monday of the calendar's week to its current day: 0 for Monday, 6 for Sunday.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2. Adding a week before the remainder
+        // keeps Sunday from becoming -1: 1 - 2 + 7 = 6.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
 }
